The UCR service stub handles transaction 2, which removes a tracked key, but a client going through the proxy has no way to send it. It can only start sessions and track values. Clients should be able to remove a key remotely, in the same synchronous way they track one.

Today `UcrServiceProxy` offers two methods. `startSession` sends transaction 3 and `track` sends transaction 1. The stub's `onTransact` also accepts code 2: it reads one string key, removes it from `service.m` while holding that collection's lock, and writes no exception. The comment in that branch says outright that neither proxy method sends code 2. So the server half of the removal is there, but a caller with only an `IBinder` would have to build the parcel by hand, with the interface token and the key in the right order.

I considered adding the method to the `UcrService` interface. That would make every stub implementation, such as `g_2`, implement it, even though the stub already handles code 2 inline and never dispatches to an interface method for it. So the new method goes only on the proxy class, as an extra public method. Existing code that uses the interface type keeps compiling unchanged, and a caller that wants removal must hold the proxy type, which the test constructs directly but stores as `UcrService`. The method copies the shape of `track`: obtain two parcels, write the interface token and then the key, transact synchronously with flags 0, call `readException`, and recycle both parcels in `finally`. `@SneakyThrows` lets a `RemoteException` escape the same way it does in `track`.

The parcel must match what the stub reads for code 2: the token and then exactly one string. A null key travels as a null string, and the stub passes it to `m.remove` as it stands. Because the stub writes its reply only after the removal finishes, the call returns only once the key is gone. This differs from `track`, whose work is handed to executor `g` before the reply goes out. The stub comment that denies any proxy sends code 2 becomes false, so I reword it to name the sender.

A test should track a key, remove it through the proxy, and check that it is no longer in `m`. For example, removing "screen" after `track("screen", "main")` today has no proxy route at all. After the change it sends code 2 with the key "screen", and once the call returns "screen" is absent from `m`. A second case should check that removing a key that was never tracked completes without an exception.

@@ -71,9 +71,9 @@
                 } else {
                     data.enforceInterface("com.northghost.ucr.IUCRService");
                     String key = data.readString();
-                    // Neither proxy method sends code 2. The stub removes the key from m while
-                    // holding m's lock, so the removal cannot interleave with other code that
-                    // locks m.
+                    // The proxy's untrack sends code 2 with only the key. The stub removes the key
+                    // from m while holding m's lock, so the removal cannot interleave with other
+                    // code that locks m.
                     g_2 service = (g_2)this;
                     synchronized (service.m) {
                         service.m.remove(key);
@@ -168,6 +168,23 @@
                     _data.recycle();
                 }
             }
+
+            @SneakyThrows
+            public void untrack(String key) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.northghost.ucr.IUCRService");
+                    _data.writeString(key);
+                    // Transaction 2 carries only the key, matching the single string the stub reads.
+                    this.remote.transact(2, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
